Creating a post reads every selected photo completely into memory before the request is sent, and all of them stay there together. Several full-size photos can exhaust the heap, and running out of memory is not something the error handling turns into a message. Photos should be sent from their source in small pieces instead. The request should stay the same, including declared sizes, file names and the skipping of empty or unopenable photos. It is fine for each photo to be read twice. One that changes or disappears while being sent should end in the usual network error.

The heart of the problem is one expression: openInputStream(uri)?.use { it.readBytes() }. It turns a whole photo into a ByteArray, and bytes.toRequestBody then wraps that array in a body that keeps it alive. Since this happens for every entry of imageUris while mediaParts is being built, no array can be freed until the whole post is finished with.

With values, take three photos of 6,000,000 bytes each. Under the present lines the loop ends with three arrays, 18,000,000 bytes, all reachable through mediaParts. That is before counting the temporary copies readBytes makes as it grows its result. The cost scales with both the number of photos and their size, and neither is something this loop has any control over.

The failure mode is also a poor one. The final handler catches Exception, and OutOfMemoryError is an Error, so it goes straight past it. Instead of the "Network error while creating post." result the collector gets nothing at all, and most likely the app goes down. Widening that catch would be the wrong cure, because the memory would still be needed and the post would still not go out.

What I want is a RequestBody that knows its URI and opens it when OkHttp asks for the bytes. RequestBody is designed for this: contentType, contentLength and writeTo are all it needs. I will write a private PostImageRequestBody which holds the ContentResolver, the Uri, the media type and a size, and whose writeTo copies the stream into the sink. It takes the resolver and not the Context, since the resolver is all it uses.

The size deserves care. If contentLength is left at its default of -1, the multipart body as a whole has no known length either, and OkHttp falls back to chunked transfer. Today's array bodies always declare their length, and I cannot tell from here whether the server accepts an upload without one. So I want the exact count up front, which keeps the request in the form the server already receives.

There are cheaper ways to ask for a size than reading the file, such as an OpenableColumns query or a file descriptor's length. Content providers are free to answer those with unknown or with an inaccurate figure, and a wrong Content-Length breaks the upload. Counting the bytes of the stream itself is always right for the content at that moment. The price is a second read of each photo, which should be small beside the upload, though a provider that fetches remote files may make it more noticeable.

Counting also preserves the current filter. At present a null stream or an empty array means the photo is left out. The new countBytes returns 0L for a missing stream and a total of 0 for an empty one, and the loop only builds a part when byteCount > 0L. Take three URIs where the middle one is empty: both versions build parts named post_image_0.jpg and post_image_2.jpg, because index still comes from the position in imageUris.

For the three large photos, the new loop carries three sizes of 6000000 and three small body objects. Counting uses one buffer of DEFAULT_BUFFER_SIZE, 8 KiB, per photo, and copyTo uses a buffer of the same size during sending. Memory use no longer follows the size of the photos. The exception would be an interceptor elsewhere that buffers whole request bodies, and whether the client has one still has to be checked.

Moving the read into writeTo moves it to another thread, and that changes how exceptions behave. OkHttp reports an IOException to its caller, but any other exception thrown on its dispatcher thread is rethrown there and can crash the process. ContentResolver can throw a SecurityException when a URI grant has lapsed, and today that is caught by the handler at the bottom. To keep it so, openImage wraps any RuntimeException from opening in an IOException, and treats a null stream as an IOException too.

Then there is the gap between counting and sending. A photo could be edited or deleted in that time. If the number of copied bytes differs from byteCount, writeTo throws an IOException, so a truncated picture is not quietly accepted as a complete one. OkHttp has its own check on the length of the total body, but checking per photo also covers the odd case where two differences cancel out. All of these reach the existing handler and give its existing message, with no status code.

Retries are safe as well. OkHttp may call writeTo more than once, for instance after a connection turns out to be stale. Because every call opens a fresh stream, the body can be replayed just as an array can, and I leave isOneShot at its default. The stream is closed through use on success and on failure alike, including when the sink fails because the call has been cancelled. I do not close the sink's output stream, since the sink belongs to OkHttp.

The comments have to follow the code. The header says each URI is read into a form part, which will no longer be accurate, and the remark in the last handler should say that reads during sending also arrive there. The caption and visibility bodies stay as small in-memory text, so the toRequestBody import is still needed next to the new ones. BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo itself.

A test should use a fake resolver or provider and write the captured parts into a Buffer. It should compare bytes, contentLength and file names with the source data, and include an empty photo in the middle of the selection. Two further cases matter most: a stream that is shorter on the second opening, and one whose second opening throws SecurityException. Both should surface as an IOException from writeTo. Writing the same body twice should yield the same bytes both times, which pins down the replay behaviour.

@@ -1,22 +1,45 @@
 /*
  * Uploads a new post as a multipart request and reports progress to the flow collector as
  * NetworkResult values. Loading is emitted first, then input limits are checked, each image URI is
- * read into a form part, and createPost is called. Success needs both an HTTP success status and a
+ * measured for a form part, and createPost is called. The photo bytes are read from the URIs while
+ * the request is sent, a small block at a time. Success needs both an HTTP success status and a
  * JSON body whose "success" flag is true; other outcomes emit an Error.
  */
 package com.example.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.example.core.api.CrushApiService
 import com.example.core.api.SafeApiException
 import com.example.data.model.NetworkResult
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+
+// Reads the stream once to learn its exact size, since providers may report none or a wrong one.
+// A URI without a stream counts as empty.
+private fun ContentResolver.countBytes(uri: Uri): Long {
+    val input = openInputStream(uri) ?: return 0L
+    return input.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        total
+    }
+}
 
 suspend fun FlowCollector<NetworkResult<Unit>>.emitCreatePost(
     apiService: CrushApiService,
@@ -49,14 +72,20 @@
         val captionRequestBody = caption.trim().toRequestBody("text/plain".toMediaTypeOrNull())
         val visibilityRequestBody = visibility.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Build file parts by reading each URI's bytes through the content resolver
+        // Build file parts that know their size now but read their bytes only during the upload
+        val resolver = context.contentResolver
         val mediaParts = mutableListOf<MultipartBody.Part>()
         imageUris.forEachIndexed { index, uri ->
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null && bytes.isNotEmpty()) {
+            val byteCount = resolver.countBytes(uri)
+            if (byteCount > 0L) {
                 // The filename ends in .jpg whatever type is used here.
-                val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                val mimeType = resolver.getType(uri) ?: "image/jpeg"
+                val requestBody = PostImageRequestBody(
+                    resolver,
+                    uri,
+                    mimeType.toMediaTypeOrNull(),
+                    byteCount
+                )
                 val part = MultipartBody.Part.createFormData(
                     "media[]",
                     "post_image_${index}.jpg",
@@ -113,7 +142,40 @@
         // A cancellation or a collector's early stop passes on: no second value may follow it.
         throw e
     } catch (e: Exception) {
-        // Content resolver read failures also end here, with no status code.
+        // Content resolver read failures, before or during the upload, also end here, with no
+        // status code.
         emit(NetworkResult.Error("Network error while creating post.", null))
     }
 }
+
+// Sends one image straight from its URI. Each write opens a new stream, so OkHttp may repeat it.
+private class PostImageRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val byteCount: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        // Only the input is closed here; the sink belongs to OkHttp.
+        val copied = openImage().use { input -> input.copyTo(sink.outputStream()) }
+        if (copied != byteCount) {
+            throw IOException("Selected image changed during the upload.")
+        }
+    }
+
+    private fun openImage(): InputStream {
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            // OkHttp hands only IOException back to the caller; anything else, such as a
+            // SecurityException, would be rethrown on its own thread.
+            throw IOException("Unable to open selected image.", e)
+        }
+        return stream ?: throw IOException("Selected image is no longer available.")
+    }
+}
